In the chat list, every message on the left repeats its sender's name above the content, and the head icon is never hidden, even when the same person sends several messages in quick succession. A burst of short messages becomes a column of identical headers that takes up space and hides where one speaker stops and the next begins. Consecutive left messages from one sender should read as a single run, with the icon and name only on the first. A message under a time label starts a new run. Message content must stay aligned throughout, and scrolling must never leave a wrong header.

On each bind, setData fetches the row before the current one, passes both records to setTimeText, writes the sender's name into mName and hands over to updateData. The previous record is used for nothing but the time decision. Nothing in the bind asks whether the sender has changed, and nothing touches the visibility of the name or the head icon, so each row presents itself as if it were the first thing that person said. The data needed to do better is already in hand at that point, which makes this the natural place for the decision.

A row continues a run when three things hold: there is a previous record, no time label is shown on the current row, and both records carry the same non-empty sender name. The time label matters because it splits the conversation visually; a message beneath a fresh label with no name on it would look orphaned. I read the visibility of mTime after setTimeText has run instead of working out the time gap again, since a second copy of that rule could drift from the first. This assumes setTimeText hides the label through its visibility, which it probably does but which I should check. If it only blanked the text, no run would form and rows would keep their headers, which is a harmless way to fail.

Take two adjacent rows, both from "A", with no time label on the second. Today the second row has its name set to "A" and its visibility left alone, so the header repeats. With the new check, the names match and mTime is not visible, so the second row's icon becomes INVISIBLE and its name becomes GONE. If the next row comes from "B", the names differ and both views are set to VISIBLE. If the second "A" row does carry a time label, the check stops at the label and the header is shown in full.

The two views need different hidden states. The icon keeps its space, because collapsing it would probably let the content slide sideways and break the column that makes a run readable. The name gives its space up, because the vertical gap is what I want to remove. I should look at the layout to confirm that nothing is anchored to the name in a way that misbehaves when it is gone, and that both views start out visible there, since a row that opens a run now sets them so explicitly.

Recycling is the main trap. A view that last served as a continuation can be bound next to the start of a run, so both states have to be assigned on every bind, not just the hiding. The call sits before updateData, so a subclass such as LeftTextRender can still adjust the header for its own needs and has the last word. The name text is set as before even when the view is hidden, so anything reading it gets the same value.

Comparing by name is a compromise: it is the only sender property this bind already uses, and two different people with the same display name would be merged into one run. A stable sender id would be better if the model has one, but I do not want to rest the change on a guess. An empty name says nothing about who is speaking, so two nameless rows are never treated as one run. A row depends only on its predecessor, so appending a message leaves earlier headers correct; inserting older history above a row requires rebinding it, which the time label already needs.

A test should bind pairs of records and pin the visibility of both views: same sender without a label, same sender with a label, different senders, empty names, and no previous record. The most valuable case binds one view as a continuation and then as the start of a run, checking that the header returns. The explanatory comments also need to mention runs, because the previous row now feeds two decisions.

@@ -1,12 +1,15 @@
 /*
  * Builds the shared frame for messages shown on the left: it inflates the left item layout, lets a
  * subclass fill the embedded ViewStub with its own content, and on each bind sets the time label
- * and the sender's name before handing over to the subclass's updateData. It relies on mContext
+ * and the sender's name before handing over to the subclass's updateData. Consecutive messages
+ * from one sender form a run, and only the first row of a run shows the head icon and the name; a
+ * row with a time label always starts a new run. It relies on mContext
  * having been set by BaseRecordRender.create before onViewCreate runs.
  */
 package com.lanvilio.call.chat.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,38 @@
         }
 
 
-        // The previous row feeds the time decision; when it is null a time label is always shown.
+        // The previous row feeds the time decision and the run decision; when it is null a time
+        // label is always shown and the row starts a run.
         ChatRecordModel preRecordEntity = adapter.getItem(position - 1);
         setTimeText(mTime, position, recordEntity, preRecordEntity);
         mName.setText(recordEntity.getSenderName());
+        // Must follow setTimeText, because a visible time label breaks a run.
+        updateSenderHeader(continuesRun(recordEntity, preRecordEntity));
         updateData(recordEntity, position, adapter, lsnr);
+    }
+
+    /**
+     * Tells whether the row belongs to the same run as the row above it: same sender, and no time
+     * label between the two.
+     */
+    private boolean continuesRun(ChatRecordModel recordEntity, ChatRecordModel preRecordEntity) {
+        if (preRecordEntity == null || mTime.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        CharSequence senderName = recordEntity.getSenderName();
+        // An empty name does not identify anyone, so such rows are never joined.
+        return !TextUtils.isEmpty(senderName)
+                && TextUtils.equals(senderName, preRecordEntity.getSenderName());
+    }
+
+    /**
+     * Hides the head icon and the name on a row that continues a run and shows them on any other.
+     * Item views are recycled, so both states are set on every bind.
+     */
+    private void updateSenderHeader(boolean continuesRun) {
+        // The icon keeps its space so that the content of a run stays in one column.
+        mHeadIcon.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        mName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void initViewStub(ViewStub viewStub);
